The scroll box keeps its scroll position as it is whenever its content is laid out again, and that causes three problems. After a resize or a content change the offset can lie past the end of the content. The box then shows mostly empty space, the scroll bar thumb runs off the bar, and several presses are needed before rows reappear. In FIFO order, rows added while the reader is at the bottom stay hidden below the edge. In LIFO order, rows added above the view push the rows being read downwards.

After every layout the position should be valid and sensible, with no change to how the keys scroll.

Right now scrollOffset is kept in range in only one place, the pair of scroll methods. scrollUp floors it at 0 and scrollDown caps it at contentHeight - height. layoutRows is where contentHeight changes, and it never looks at scrollOffset. It zeroes contentHeight, places the rows, and places them again 4 pixels narrower if they overflow. Any offset left over from the previous layout survives unchanged, even when it no longer makes sense for the new height.

There are two ways to get a stale offset. RESIZE clears laidOut, so the next paint lays everything out again at the current width and height. NEW parses more content into the box and also clears laidOut. NEW never empties rows itself, and the LIFO and FIFO commands exist, so parseChildren probably appends rows to the existing ones, the box working as a queue of messages. Either path can change contentHeight a lot without anything adjusting the offset.

Here is the first bad case. A box has height 100, content 250, and scrollOffset 150, which is the bottom. A resize makes the box 150 high, and the rows re-measure to 180 in total. The valid maximum is now 30, but the offset stays at 150. paintTree shifts children by y + offsetY - scrollOffset and paints only rows with w.y + w.height > 150, so just the last 30 pixels of content show. paint draws a thumb of 150*150/180 = 125 pixels starting 125 pixels down a 150-pixel bar, so it overshoots. scrollUp then needs enough presses to walk the offset back from 150 before the view fills again.

Here is the second case. A FIFO box has height 100, content 130, and the offset at 30, so the reader sees the last row. NEW adds a 20-pixel row at the bottom, making the content 150. The offset stays at 30, so the view covers content 30 to 130 and the new row at 130 to 150 is just out of sight. For a log or chat box, a reader at the bottom expects to stay there as new rows arrive.

The third case is LIFO, where layoutRows walks rows from the last to the first, so the newest row sits at y 0. A reader scrolled to 40 in content of 200 gets a new 30-pixel row. Every existing row moves down 30 pixels while the offset stays at 40, so the text being read jumps.

The fix I want has three parts. After every layout, clamp the offset into range. In FIFO order, follow the tail when the last row was in view before new content arrived. In LIFO order, when the reader is not at the top, shift the offset by the growth so the same rows stay put. At offset 0 in LIFO nothing needs to happen: the newest rows go in at the top, and staying at 0 already shows them.

The "was at the bottom" decision has to be made in NEW, before parseChildren runs. At that moment contentHeight and scrollOffset still describe the rows on screen. By the time paint reaches layoutRows the new rows are already parsed, but contentHeight is not yet recomputed. Deciding there would also work, but NEW is where "new content arrived" is known, and RESIZE must not trigger following or the LIFO shift. So NEW records a pending flag plus the follow decision, and layoutRows consumes both and clears them. If a second NEW arrives before any paint, the first decision stands, because the state it was based on has not changed.

The follow test is contentHeight > 0 && scrollOffset >= contentHeight - height. The contentHeight > 0 guard matters. On an empty box the bound is 0 - 100, so 0 >= -100 would hold, and the very first NEW would otherwise scroll straight to the bottom of freshly loaded content. A box whose content fit before also passes the test, since its offset is 0 and the bound is zero or negative. That is intended: a growing log that first overflows should keep its newest row visible. The direction check, !reverse, belongs in layoutRows and not in NEW, so that a LIFO or FIFO command between NEW and the paint is respected.

The LIFO shift is scrollOffset += contentHeight - oldHeight, where oldHeight is contentHeight read at the start of layoutRows before it is recomputed. This is only approximate when the new rows make the content overflow for the first time. In that case the old rows are also re-measured 4 pixels narrower and may change height, so the growth includes more than the new rows. The clamp that follows keeps the result valid in any case, so I accept that drift.

The two-pass placement in layoutRows is the same block written twice, differing only in width versus width - 4. The new logic has to sit after both passes, so I am pulling the loop into a helper that takes the row width. Its behaviour stays the same: it zeroes contentHeight, honours reverse, skips empty rows, and sets x, width, onTick, y and onReset in the same order. Then layoutRows reads as "place at full width, re-place narrower if it overflows, then fix the offset". The clamp becomes a small helper too. It caps the offset at contentHeight - height first and floors it at 0 second, so content that fits ends at 0 and not at a negative offset.

scrollUp and scrollDown can use the same clamp instead of their own partial checks. In scrollDown the cap is the same as today, and the floor is harmless because the guard means the maximum was positive. In scrollUp the floor is the same as today. The extra cap only matters if the offset sits above the maximum, which can now happen only between a resize and the next paint. Both still return true only when the guard let them move, so the handleKey contract, leaving the key to other handlers at either end, is unchanged. The comments on the class and on scrollOffset claim the range is kept only by the scroll methods and handleKey, so they need to mention layout too.

I considered clamping in paint or paintTree instead. That would hide the blank area, but it would not give the FIFO follow or the LIFO anchor. It would also spread offset logic over drawing code, when layout is the only place contentHeight changes. A separate command to turn following on and off would add to the command set that markup sends, and the at-bottom rule needs no configuration.

With the new code, the examples come out as follows. In the resize case, content 180 in height 150 clamps the offset from 150 to 30, and the thumb becomes 125 long at 150*30/180 = 25 pixels down. The FIFO case follows to 150 - 100 = 50, bringing the new row into view. A FIFO reader at offset 10 in content 130 does not follow, since 10 < 30, and stays at 10. The LIFO case moves from 40 to 70.

Tests should pin down each case. The first NEW on an empty box stays at offset 0. FIFO at the bottom follows, and FIFO above the bottom keeps its offset. LIFO at 0 stays at 0, and LIFO scrolled down shifts by the growth. RESIZE shrinking the content clamps without following. Content that fits always yields 0. The scroll keys still return false at both ends.

@@ -3,7 +3,9 @@
  * down keys, drawing a scroll bar when the content is taller than the box. NEW parses markup into
  * rows and marks the layout stale, and paint then rebuilds it through layoutRows before drawing.
  * paintTree offsets every child by scrollOffset and paints only rows that overlap the visible
- * window. handleKey keeps scrollOffset between 0 and contentHeight minus height.
+ * window. handleKey keeps scrollOffset between 0 and contentHeight minus height, and every layout
+ * pulls it back into that range, following the last row in FIFO order when it was in view and
+ * holding the visible rows still in LIFO order when new rows are added above them.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     public int savedClipX, savedClipY, savedClipW, savedClipH;
     /**
      * Pixels of content hidden above the top edge, kept between 0 and contentHeight - height by
-     * the scroll methods.
+     * the scroll methods and by every layout (0 when the content fits).
      */
     public int scrollOffset = 0;
     public int contentHeight = 0;
+    /**
+     * Set by NEW and cleared by the next layout, which then adjusts scrollOffset for the rows
+     * that came in.
+     */
+    private boolean newContent = false;
+    /**
+     * Decided by NEW before parsing: true when the last row was in view, so that in FIFO order
+     * the next layout scrolls to the bottom again.
+     */
+    private boolean followTail = false;
     /**
      * When true, the last row is placed at the top. Set by LIFO and FIFO, and takes effect at the
      * next layout.
@@ -33,12 +45,19 @@
     public final void onCommand(String cmd, String arg) {
         if (cmd.equals("NEW")) {
             MarkupScreen page = MainCanvas.getPage();
+
+            // Whether the last row is in view is decided now, while contentHeight and
+            // scrollOffset still describe the rows already laid out.
+            if (!newContent)
+                followTail = contentHeight > 0
+                        && scrollOffset >= contentHeight - height;
 
             // Table binding is switched on only while the new content is parsed into this box.
             page.bindTables(true);
             page.parseChildren(new StringCursor(arg), this, width, height);
             page.bindTables(false);
             laidOut = false;
+            newContent = true;
 
         } else if (cmd.equals("LIFO")) {
             reverse = true;
@@ -52,13 +71,42 @@
     }
 
     /**
-     * Places the first widget of each non-empty row at full width, one under another, and sums
-     * their heights into contentHeight. If the total exceeds the box, for example 130 in a box 100
+     * Lays the rows out at full width. If the total exceeds the box, for example 130 in a box 100
      * high, every row is laid out again 4 pixels narrower to leave room for the bar, since
-     * narrower widgets may change height.
+     * narrower widgets may change height. Afterwards scrollOffset is brought back into range; after
+     * NEW it follows the last row in FIFO order if that row was in view, or in LIFO order moves
+     * down by the growth so the rows being read stay where they were.
      */
     private void layoutRows() {
         laidOut = true;
+        int oldHeight = contentHeight;
+
+        placeRows(width);
+
+        // Content overflows: lay out again leaving room for the scroll bar
+        if (contentHeight > height)
+            placeRows(width - 4);
+
+        if (newContent) {
+            if (!reverse && followTail) {
+                // The last row was in view before: keep the last row in view
+                scrollOffset = contentHeight - height;
+            } else if (reverse && scrollOffset > 0) {
+                // New rows went in above the view: move down with them
+                scrollOffset += contentHeight - oldHeight;
+            }
+            newContent = false;
+            followTail = false;
+        }
+
+        clampScroll();
+    }
+
+    /**
+     * Places the first widget of each non-empty row at the given width, one under another, and
+     * sums their heights into contentHeight.
+     */
+    private void placeRows(int rowWidth) {
         contentHeight = 0;
 
         for (int r = 0; r < rows.size(); r++) {
@@ -75,37 +123,22 @@
 
             Widget w = (Widget) row.firstElement();
             w.x = 0;
-            w.width = width;
+            w.width = rowWidth;
             w.onTick();
             w.y = contentHeight;
             w.onReset();
             contentHeight += w.height;
         }
-
-        // Content overflows: lay out again leaving room for the scroll bar
-        if (contentHeight > height) {
-            contentHeight = 0;
-
-            for (int r = 0; r < rows.size(); r++) {
-                // Normal top to bottom placement unless reversed
-                Vector row;
-                if (reverse) {
-                    row = (Vector) rows.elementAt((rows.size() - r - 1));
-                } else {
-                    row = (Vector) rows.elementAt(r);
-                }
-                if (row.size() <= 0)
-                    continue;
-
-                Widget w = (Widget) row.firstElement();
-                w.x = 0;
-                w.width = width - 4;
-                w.onTick();
-                w.y = contentHeight;
-                w.onReset();
-                contentHeight += w.height;
-            }
-        }
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and contentHeight - height, or at 0 when the content fits.
+     */
+    private void clampScroll() {
+        if (scrollOffset > contentHeight - height)
+            scrollOffset = contentHeight - height;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     public final boolean paintTree(Graphics g, boolean forceRepaint) {
@@ -216,8 +249,7 @@
     private boolean scrollUp() {
         if (scrollOffset > 0) {
             scrollOffset -= MainCanvas.F_WHITE.scrollStep;
-            if (scrollOffset < 0)
-                scrollOffset = 0;
+            clampScroll();
             repaint(true);
             return true;
         }
@@ -229,8 +261,7 @@
         // When the content fits the box, this bound is 0 or less and no scrolling happens.
         if (scrollOffset < contentHeight - height) {
             scrollOffset += MainCanvas.F_WHITE.scrollStep;
-            if (scrollOffset > contentHeight - height)
-                scrollOffset = contentHeight - height;
+            clampScroll();
             repaint(true);
             return true;
         }
